The wheel only looks right in a square view with a short title. In any other shape the ring becomes an oval, and the text is sized from the height alone, so a tall view or a long title pushes it over the ring. Text also sits off centre, most clearly when only the title is shown, and changing the title does not redraw the wheel. We want a circle centred in the view whatever its shape, with the text shrinking when needed to stay inside it and centred vertically with or without a value. Callers should not have to change.

The drawing code derives everything from the raw view bounds. The stroke comes from the shorter side, but `mRect` is the whole view inset by that stroke, so it is square only when the view is. The text size is `getHeight() / 7f` with a floor of 12, and neither the width of the view nor the length of `mTitle` plays any part in it. The title's baseline is placed at half the height and the value's baseline 1.2 text sizes below that.

A view 100 wide and 200 high shows the trouble. The stroke is 100 / 12, about 8.3, so the rectangle runs from 8.3 to 91.7 across and from 8.3 to 191.7 down, which is a tall oval. That is more than a cosmetic matter, because the same sweep angle covers a different length of an oval depending on where it falls, so the filled part misleads the eye. The text size is 200 / 7, about 28.6, and a title of four full-width characters is then roughly 114 pixels wide, wider than the view itself.

A square view avoids the oval but not the overflow. At 140 by 140 the stroke is about 11.7 and the text size is 20. The inner edge of the ring sits one and a half strokes in from the side, leaving a clear diameter of 105. A title of six full-width characters takes about 120 pixels and runs over the ring on both sides.

The vertical position is off as well. A baseline at half the height puts practically the whole title above the middle. `setProgress` can be told to leave the value out, and the health record screen does that for its disease prevention wheel, so there a lone title floats in the upper half with nothing beneath it to balance it.

I fix the geometry first. The shorter side becomes `mSide`, the stroke keeps its rule of a twelfth of that with a minimum of 4, and the ring's rectangle is built around the middle of the view with a radius of half the side less one stroke. In a square view this gives exactly the rectangle used now. In the 100 by 200 view it gives 8.3 to 91.7 across and 58.3 to 141.7 down, a circle in the middle of the height.

For the text I start from the present proportion, now taken from the shorter side, and only ever shrink from there. The title and the optional value form one block with a width and a height. Because that block is centred on the ring, it fits when half its diagonal is no longer than the clear inner radius. Comparing the width with the inner diameter alone would be simpler, but it ignores that a circle narrows away from its middle, so the corners of a two-line block could still touch the ring. Text measurements grow practically in proportion to text size, so one division gives the fitting size and no search loop is needed.

In the tall example the size now starts at 14.3 and four characters take about 57 pixels. With a value below, the block is some 34 high, half its diagonal is about 33, and the clear radius is 37.5, so nothing shrinks. In the square example with the six-character title alone, half the diagonal is about 61 against 52.5, and the size drops from 20 to roughly 17.

Once the size is settled, the block's height, taken from ascent, descent and the line step when there is a value, gives the title's baseline, and the value's follows from it. An empty value makes the step zero, so the title is centred by itself. Two-line text in a square wheel therefore moves up a little, and a lone title moves down. That shift is intended and is the only thing a square wheel with fitting text shows differently.

I do the measuring in `onSizeChanged` and whenever the title or the value changes, not in `onDraw`. The class comment says the ring advances one step at a time, so drawing happens often while the text stays put. Setting a title currently refreshes only the description, so `setTextTitle` has to lay out the text and invalidate too. The text gets its own paint, so its size survives between draws without getting mixed up with the ring's stroke settings.

Some edges need care. Titles and values are probably often set before the view has a size, and then `mSide` and the ring are still empty. The layout at that point yields a tiny harmless size and is computed again as soon as `onSizeChanged` runs. In a very small view the stroke minimum can leave no clear radius at all, so the size is held at 1 or more, since a paint needs a positive text size. The old floor of 12 remains as the starting size, but fitting inside the ring takes precedence over it. Padding is not considered today, and I leave that as it is.

A test should lay the wheel out at 100 by 200 and check that the ring's rectangle is square and centred, then lay it out at 140 by 140 with a long title and check that half the text block's diagonal stays within the clear radius. It should also check that a title with no value is centred on the ring, that a short title in a square view keeps a text size of a seventh of the side, and that changing the title after layout both fits the new text and requests a redraw.

@@ -12,7 +12,8 @@
  * A ring that fills up to a value, with a title and the value in its centre. COMPLETION wheels
  * take an angle 0..360 and show it as a percentage; DAY_COUNT wheels take a count of days (a full
  * ring is 30 days). incrementProgress() moves the drawn ring one step towards the value and may be
- * called from a background thread.
+ * called from a background thread. The ring is a circle as wide as the shorter side of the view
+ * and centred in it; the text is centred in the ring and shrinks if it would not fit inside.
  */
 public class ProgressWheel extends View {
 
@@ -27,7 +28,13 @@
 	private int mTarget;
 	private volatile int mDrawn;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Middle line of the ring's stroke. */
 	private final RectF mRect = new RectF();
+	private int mSide;
+	private float mStroke;
+	private float mTitleY;
+	private float mValueY;
 
 	public ProgressWheel(Context context) {
 		super(context);
@@ -39,6 +46,8 @@
 
 	public void setTextTitle(String title) {
 		mTitle = title;
+		layoutText();
+		invalidate();
 		updateDescription();
 	}
 
@@ -62,6 +71,7 @@
 			mDrawn = 0;
 		}
 		updateDescription();
+		layoutText();
 		invalidate();
 	}
 
@@ -77,6 +87,37 @@
 		postInvalidate();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mSide = Math.min(w, h);
+		mStroke = Math.max(4, mSide / 12f);
+		float radius = mSide / 2f - mStroke;
+		mRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+		layoutText();
+	}
+
+	/**
+	 * Picks the text size and the baselines. The title and the value form one block, centred in
+	 * the ring; it fits if half its diagonal is no longer than the ring's inner radius.
+	 */
+	private void layoutText() {
+		float size = Math.max(12, mSide / 7f);
+		float step = mText.length() > 0 ? 1.2f : 0;
+		mTextPaint.setTextSize(size);
+		float width = Math.max(mTextPaint.measureText(mTitle), mTextPaint.measureText(mText));
+		float height = mTextPaint.descent() - mTextPaint.ascent() + step * size;
+		float reach = (float) Math.hypot(width, height) / 2;
+		float room = mSide / 2f - mStroke * 1.5f;
+		if (reach > room) {
+			size = Math.max(1, size * room / reach);
+			mTextPaint.setTextSize(size);
+			height = mTextPaint.descent() - mTextPaint.ascent() + step * size;
+		}
+		mTitleY = mRect.centerY() - height / 2 - mTextPaint.ascent();
+		mValueY = mTitleY + step * size;
+	}
+
 	private void updateDescription() {
 		setContentDescription(mText.length() > 0 ? mTitle.trim() + " " + mText : mTitle.trim());
 	}
@@ -84,19 +125,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float stroke = Math.max(4, Math.min(getWidth(), getHeight()) / 12f);
-		mRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(stroke);
+		mPaint.setStrokeWidth(mStroke);
 		mPaint.setColor(Color.LTGRAY);
 		canvas.drawArc(mRect, 0, 360, false, mPaint);
 		mPaint.setColor(Color.rgb(0x33, 0x99, 0xcc));
 		canvas.drawArc(mRect, -90, mDrawn, false, mPaint);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mTextColor);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(Math.max(12, getHeight() / 7f));
-		canvas.drawText(mTitle, getWidth() / 2f, getHeight() / 2f, mPaint);
-		canvas.drawText(mText, getWidth() / 2f, getHeight() / 2f + mPaint.getTextSize() * 1.2f, mPaint);
+		mTextPaint.setColor(mTextColor);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(mTitle, mRect.centerX(), mTitleY, mTextPaint);
+		canvas.drawText(mText, mRect.centerX(), mValueY, mTextPaint);
 	}
 }
